The tap handling for the health service list repeats itself. Each of the four web services (types 0, 8, 9 and 26) assembles the same WebAty url and title on its own, although only the target page differs, and each of the four native services (4, 5, 7 and 10) repeats the same launch code. A change to the shared web url or its extras has to be made four times, and a missed one is easy to overlook. Each of these rules should exist once, with every service type still opening exactly what it opens today.

The when on item?.SERVICE_TYPE decides two things at once: which destination a service has, and how that destination is started. The first differs per type and belongs in the when. The second does not differ within a group, yet every branch spells it out. Types 0, 8, 9 and 26 each build an Intent for WebAty, put a "url" extra, put a "title" extra and call mContext.startActivity. Types 4, 5, 7 and 10 each build an Intent for a native activity and start it with no extras.

Among the four web branches, the only real difference is the last part of the url: Urls.faceToface, Urls.scarHeal, Urls.afterSg or Urls.reCheck. The rest, Urls.h5Url followed by the unionid and url parameters, is the same expression copied four times, and so are the two extra names. The comment that explains how this url is put together sits only in the type 8 branch, so someone who reads type 26 or type 0 finds the same expression without the explanation. If the query ever gains a parameter, nothing in the code ties the four copies together.

I therefore want two private functions in the adapter, one for each group. openScreen takes the activity class and starts it. openWebPage takes the item and the target page, builds the url, sets both extras and starts WebAty. Each branch of the when then becomes a single call, and the when reads as a plain table from service type to destination. The url comment moves into openWebPage, where it describes all four web services instead of only the first one.

I considered a map from SERVICE_TYPE to a page or a class, but the two groups need different handling, so I would need two maps or a small wrapper type for eight entries. The when already expresses that choice clearly. I also considered one function with an optional page argument. It would have to branch again on whether a page was given, which mixes the two groups that the when has just separated. Two short functions keep each rule unconditional.

openWebPage receives the whole item, still nullable, and not just the name. The title extra then stays the very expression used now, item?.SERVICE_NAME, and I do not have to restate the type of that property in a signature. The page parameter is declared as String. The Urls members passed to it are probably all strings, since they name pages and are inserted into a url, but that is the one assumption the compiler has to confirm. The activity class parameter is Class<*>, which the Intent constructor accepts, so no new import is needed.

Take a tap on an item with SERVICE_TYPE 8 and SERVICE_NAME "Consult", with Urls.h5Url equal to H, SPUtil.wUid equal to abc and Urls.faceToface equal to P. The present branch starts WebAty with "url" set to H?unionid=abc&url=P and "title" set to Consult. Under the new code the branch calls openWebPage(item,Urls.faceToface), where page is P, and the same template gives H?unionid=abc&url=P with the same title. For SERVICE_TYPE 4, the present branch starts ChooseOnlineDocAty with an Intent that has no extras, and openScreen(ChooseOnlineDocAty::class.java) starts the same activity with an equally bare Intent.

The cases that open nothing must stay as they are. The when has no else branch, so a null item or an unlisted type such as 3 does nothing, and I add no fallback. Both functions are reached only from a matching branch, so neither can run in those cases. SPUtil.wUid is still read at the moment of the tap, because openWebPage builds the string when it is called. A value that changes between two taps is therefore picked up just as it is now.

Nothing outside the adapter has to follow. AppointmentAty constructs it as AppointListAdp(datas), and neither the constructor nor any public member changes, because both new functions are private. The order of the branches and the Chinese comments that label some of the services also stay, so the list remains easy to match against the service types.

A test should pin down the routing per type and not the functions themselves. For 0, 8, 9 and 26 it should check that the started Intent targets WebAty, that "url" ends with the page belonging to that type, and that "title" is the service name. The page check matters most, because swapping two pages is the likeliest slip in this kind of consolidation. For 4, 5, 7 and 10 it should check the target class and the absence of extras, and for type 3 that no activity is started.

@@ -39,42 +39,36 @@
                 // The when has no else branch, so a null item or an unlisted type such as 3 makes
                 // the tap do nothing.
                 when(item?.SERVICE_TYPE){
-                    5 -> Intent(mContext,QuickCheckAty::class.java).apply { mContext.startActivity(this) }
-                    10 -> Intent(mContext,DiseaseManagerAty::class.java).apply { mContext.startActivity(this) }
+                    5 -> openScreen(QuickCheckAty::class.java)
+                    10 -> openScreen(DiseaseManagerAty::class.java)
                     //面对面咨询
-                    8 -> Intent(mContext,WebAty::class.java).apply {
-                        // The url is h5Url followed by a query of the stored wUid and the target
-                        // page. For example, with h5Url H and wUid abc, the extra becomes
-                        // H?unionid=abc&url= followed by the faceToface value.
-                        putExtra("url",Urls.h5Url+"?unionid=${SPUtil.wUid}&url=${Urls.faceToface}")
-                        putExtra("title",item?.SERVICE_NAME)
-                        mContext.startActivity(this)
-                    }
-                    9 -> Intent(mContext,WebAty::class.java).apply {
-                        putExtra("url",Urls.h5Url+"?unionid=${SPUtil.wUid}&url=${Urls.scarHeal}")
-                        putExtra("title",item?.SERVICE_NAME)
-                        mContext.startActivity(this)
-                    }
-                    4 -> Intent(mContext,ChooseOnlineDocAty::class.java).apply {
-                        mContext.startActivity(this)
-                    }
+                    8 -> openWebPage(item,Urls.faceToface)
+                    9 -> openWebPage(item,Urls.scarHeal)
+                    4 -> openScreen(ChooseOnlineDocAty::class.java)
                     //远程会诊
-                    7 -> Intent(mContext,RemoteAskAty::class.java).apply {
-                        mContext.startActivity(this)
-                    }
+                    7 -> openScreen(RemoteAskAty::class.java)
                     //复查/手术
-                    26 -> Intent(mContext,WebAty::class.java).apply {
-                        putExtra("url",Urls.h5Url+"?unionid=${SPUtil.wUid}&url=${Urls.afterSg}")
-                        putExtra("title",item?.SERVICE_NAME)
-                        mContext.startActivity(this)
-                    }
-                    0 -> Intent(mContext,WebAty::class.java).apply {
-                        putExtra("url",Urls.h5Url+"?unionid=${SPUtil.wUid}&url=${Urls.reCheck}")
-                        putExtra("title",item?.SERVICE_NAME)
-                        mContext.startActivity(this)
-                    }
+                    26 -> openWebPage(item,Urls.afterSg)
+                    0 -> openWebPage(item,Urls.reCheck)
                 }
             }
         })
     }
+
+    // Starts a native screen, which gets no extras.
+    private fun openScreen(aty: Class<*>) {
+        mContext.startActivity(Intent(mContext,aty))
+    }
+
+    // Opens an H5 page in WebAty, titled with the name of the tapped service.
+    private fun openWebPage(item: HealthServiceGridBean.Data?, page: String) {
+        Intent(mContext,WebAty::class.java).apply {
+            // The url is h5Url followed by a query of the stored wUid and the target
+            // page. For example, with h5Url H and wUid abc, the extra becomes
+            // H?unionid=abc&url= followed by the page value.
+            putExtra("url",Urls.h5Url+"?unionid=${SPUtil.wUid}&url=$page")
+            putExtra("title",item?.SERVICE_NAME)
+            mContext.startActivity(this)
+        }
+    }
 }
